The recent-search test saves, removes and clears entries through one view model, and reads every result back from that same view model. The list is only useful if it is still there when the user opens search again, and nothing in that test would notice if it were not. We want coverage showing that a search screen opened later starts from the saved list, in the same order and with the same limit of ten, and that repeats, removals and clearing also hold there. All existing checks must stay.

The recent-search test builds one SearchViewModel, clears it, saves eleven queries and then "QUERY 5", and checks the result through vm.recentSearches. The order, the limit of ten, the case-insensitive repeat and the removal are all pinned down well. Every read, however, goes through the same vm that did the writing. The test therefore describes the behaviour of one living object, while a user cares about the list that appears the next time search is opened.

The gap is easy to show with a hypothetical view model that keeps its recent searches only in a field and never hands them to PrefsRepository. Under the present lines it passes: after the saves it shows "QUERY 5", "query 11", "query 10" at the front, after the removal it has nine entries, and after the clear it is empty. Yet a second SearchViewModel would start with nothing. PrefsRepository is passed into the constructor, so the list is probably meant to be stored through it, and that is the part worth testing.

The direct way to cover this is to build a second view model after the first one has written, and to read the list from there. Both have to receive the same PrefsRepository object. I could construct a fresh repository for each view model, which would look even closer to a restart, but some storage libraries refuse two live owners of one file in a process. How PrefsRepository behaves there would have to be checked first. Sharing one instance avoids the question and still proves that the list does not live in the view model.

The present construction nests the repository inside the SearchViewModel call, so no test can hand the same one to two view models. I want a small private builder, searchViewModel, that takes the repository as a parameter and creates one by default. The text search test needs nothing shared and can call it without arguments, which gives it exactly the objects it has now. The recent-search tests keep prefs in a local and pass it in each time.

Clearing the list and waiting for it to become empty happens at both ends of the existing test, and each new test needs the same pair of steps. I put them in clearRecents, with the assertion inside, so that no check is lost when the existing test uses it. Clearing at the start matters more than clearing at the end, because a test that fails halfway leaves its entries behind, and the next test must not depend on them.

In the existing test, the natural place for a later view model is right after the ten entries have been checked. At that point recent holds the list from "QUERY 5" and "query 11" downwards, without "query 1" and "query 5". Waiting until later.recentSearches.value equals recent compares all ten entries and their order in one step. With the hypothetical field-only view model, later stays at an empty list, awaitMain gives up and the assertion fails, which is the outcome I want.

A separate test should cover repeats across view models. The first one saves "harbor", "sports" and "news", so the list reads "news", "sports", "harbor". The second must show that same list, and then it saves "SPORTS". The expected result is "SPORTS", "news", "harbor": the old spelling is gone and the new one is at the front. This catches a view model that compares a new search only with the entries it has saved itself, because that one would leave "sports" in the list beside "SPORTS".

Another test should cover removal and clearing. After "sports" is removed from the same three entries, the first view model shows "news", "harbor", and a second one must show exactly those two. Comparing whole lists is stricter than comparing sizes, since a size of two would also fit a list from which the wrong entry had been removed.

Clearing needs more care. A newly built view model may well show an empty list before it has read anything, so waiting for isEmpty on it could succeed at once and prove nothing. Instead the second view model clears the list, and a third one then saves "weather". If the clear was kept, the third shows only "weather". If it was not, "news" and "harbor" follow behind it, the list never equals the expected single entry, and the test fails. The same concern does not touch the other reads from later view models, because they all wait for lists that are not empty.

All these reads go through awaitMain, because saving and loading are probably asynchronous and a direct assertEquals on a fresh view model could run too early. The first view model is also awaited before the next one is built, so that a slow write is not mistaken for a lost one. I am assuming that a list shown by the first view model has reached the repository by then. If one of these waits fails, that assumption is the first thing to check.

The header comment speaks of a single recent-search test, which stops being true, so it has to mention several and say why they share one PrefsRepository. No new import is needed, because everything used is already there. Production code stays untouched. If a later view model turns out not to show the saved list, the new checks have found a real fault, and they should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Exercises text search, recent searches and channel search against a TmdbServer and a
  * StreamsStandIn, both started once for the class. start sets only the tmdb.baseUrl property. Each
  * test builds its view model straight from PrefsRepository and its sources, then polls with
- * awaitMain. The recent-search test clears the list first and last.
+ * awaitMain. The recent-search tests clear the list first and last. Their view models share one
+ * PrefsRepository, so that a later one has to show what an earlier one saved.
  */
 package screenstest
 
@@ -52,9 +53,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles(vm: SearchViewModel) = (vm.state.value.results as List<MediaItem>).map { it.title }
 
+    /** Pass the same [prefs] twice to get a second view model over the same saved data. */
+    private fun searchViewModel(
+        prefs: PrefsRepository = PrefsRepository(RuntimeEnvironment.getApplication()),
+    ) = SearchViewModel(prefs, ConfigSource())
+
+    private fun clearRecents(vm: SearchViewModel) {
+        vm.clearRecentSearches()
+        assertTrue(awaitMain { vm.recentSearches.value.isEmpty() })
+    }
+
     @Test
     fun textShowsMatchesAndOneLetterShowsNone() {
-        val vm = SearchViewModel(PrefsRepository(RuntimeEnvironment.getApplication()), ConfigSource())
+        val vm = searchViewModel()
         vm.onQueryChange("  Harbor ")
         // The state keeps the query exactly as typed, spaces included, while the match below shows
         // that the search ignores those spaces.
@@ -67,9 +78,9 @@
 
     @Test
     fun recentSearchesKeepTheNewestTenWithoutRepeats() {
-        val vm = SearchViewModel(PrefsRepository(RuntimeEnvironment.getApplication()), ConfigSource())
-        vm.clearRecentSearches()
-        assertTrue(awaitMain { vm.recentSearches.value.isEmpty() })
+        val prefs = PrefsRepository(RuntimeEnvironment.getApplication())
+        val vm = searchViewModel(prefs)
+        clearRecents(vm)
         (1..11).forEach { vm.saveRecentSearch("query $it") }
         // Trace: after eleven saves the list runs from query 11 down to query 2, because query 1
         // falls off at ten. QUERY 5 then replaces query 5 regardless of case and moves to the
@@ -80,12 +91,48 @@
         assertEquals(10, recent.size)
         assertEquals(listOf("QUERY 5", "query 11", "query 10"), recent.take(3))
         assertTrue("query 1" !in recent && "query 5" !in recent)
+        // A view model built later shows the same ten in the same order.
+        val later = searchViewModel(prefs)
+        assertTrue(awaitMain { later.recentSearches.value == recent })
         // Removal matches the exact text, so nine remain and query 10 moves up to second.
         vm.removeRecentSearch("query 11")
         assertTrue(awaitMain { vm.recentSearches.value.size == 9 })
         assertEquals(listOf("QUERY 5", "query 10", "query 9"), vm.recentSearches.value.take(3))
-        vm.clearRecentSearches()
-        assertTrue(awaitMain { vm.recentSearches.value.isEmpty() })
+        clearRecents(vm)
+    }
+
+    @Test
+    fun laterViewModelContinuesTheSavedRecentSearches() {
+        val prefs = PrefsRepository(RuntimeEnvironment.getApplication())
+        val first = searchViewModel(prefs)
+        clearRecents(first)
+        listOf("harbor", "sports", "news").forEach { first.saveRecentSearch(it) }
+        assertTrue(awaitMain { first.recentSearches.value == listOf("news", "sports", "harbor") })
+        val second = searchViewModel(prefs)
+        assertTrue(awaitMain { second.recentSearches.value == listOf("news", "sports", "harbor") })
+        // SPORTS replaces the entry that the first view model saved, and moves to the front.
+        second.saveRecentSearch("SPORTS")
+        assertTrue(awaitMain { second.recentSearches.value == listOf("SPORTS", "news", "harbor") })
+        clearRecents(second)
+    }
+
+    @Test
+    fun removedAndClearedSearchesStayGoneInLaterViewModels() {
+        val prefs = PrefsRepository(RuntimeEnvironment.getApplication())
+        val first = searchViewModel(prefs)
+        clearRecents(first)
+        listOf("harbor", "sports", "news").forEach { first.saveRecentSearch(it) }
+        first.removeRecentSearch("sports")
+        assertTrue(awaitMain { first.recentSearches.value == listOf("news", "harbor") })
+        val second = searchViewModel(prefs)
+        assertTrue(awaitMain { second.recentSearches.value == listOf("news", "harbor") })
+        clearRecents(second)
+        // A new view model may be empty before it has read anything, so an empty list would prove
+        // little. A search saved after the clear stands alone only if the clear was kept.
+        val third = searchViewModel(prefs)
+        third.saveRecentSearch("weather")
+        assertTrue(awaitMain { third.recentSearches.value == listOf("weather") })
+        clearRecents(third)
     }
 
     @Test
